The income trend fragment only works when the server returns exactly 90 entries. The 7-, 30- and 90-day views, their x labels and the tap popup all read fixed positions 0 to 89. With a longer history the chart shows old days as if they were today. With a shorter one the fragment crashes.

Each range should read the newest entries, meaning the last 7, 30 or 90 in the array. An array too short for the requested range should get the existing failure toast instead of a crash. Results for a 90-entry array must not change.

Today every range is tied to the indices of a 90-entry array. sevenFlag starts at 83 and reads seven entries. monthsFlag sums five-entry groups from [60, 65) up to [85, 90). threeMonthsFlag does the same with fifteen-entry groups from 0 to 89. Both then add entry 89 raw as the seventh point. The same numbers appear again elsewhere in the file. The x text labels read 83 to 89, 60 and 89, or 0 and 89. The touch listener maps a 7-day point to entry x + 83. clickMessage has a seven-case switch that spells out each pair of bounds, 60/64, 65/69, 15/29 and so on, for the popup's date span. The surrounding comments admit these have to "match the groups averaged" in the other methods. Nothing enforces that.

The cause of the problem is that the code assumes the array length instead of reading it. Entry 89 is labelled "今日收益", so the array runs oldest to newest and today is the last entry. If the server sends 120 days, the 7-day chart shows entries 83 to 89. Those are a month old, yet the last one is still shown as today. If it sends 60 days, the 30-day view calls getJsonOb(list, 60). That call catches the JSONException and returns null, and the following optDouble throws a NullPointerException. getData only checks for null, so nothing stops either case.

I want one description of "which entries does point k cover", computed once per refresh and anchored to the end of the array. Two int arrays of length seven, pointStart and pointEnd, hold that description. sevenFlag, monthsFlag and threeMonthsFlag keep their names and their role of choosing the range, but they now fill those arrays instead of summing. For seven days, point j covers the single entry list.length() - 7 + j. For 30 and 90 days, a shared helper takes the group size, 5 or 15, and starts at list.length() - 6 * size. It lays out six consecutive groups and sets the seventh point to the newest entry alone. A separate fillValues then averages each point's entries into values. For a one-entry point that average is just the entry's num.

I considered leaving the three summing methods as they are and only replacing the literal 60, 0 and 83 with offsets from the length. That would still leave the bounds in four places: the summing loops, the labels, the touch listener and clickMessage. Keeping one table means the plotted average, the label under it and the popup's date span cannot drift apart. It also lets clickMessage shrink to a few lines. The money text is "￥" plus the formatted value. Point 6 gets "今日收益" and the full time of pointEnd[6]. Points 0 to 5 get the time of pointStart and pointEnd with the first five characters dropped, joined by "-". The "平均收益" title is still set by the caller before clickMessage runs, and point 6 overrides it as before. An x value outside 0 to 6 left the popup's money unset before, since no case matched. An early return keeps that.

The 7-day popup branch in the touch listener now reads pointStart at the tapped x instead of x + 83. It still uses df.format without the "￥" sign and still says "当天收益". Those texts stay exactly as they are.

getTendencyView also gets simpler. The loop runs j from 0 to 6 with a parallel counter i. Each of the seven cases contains an inner switch on flag that does the same incomeTrend.add(i, values.get(i)) and sets currentFlag to a constant equal to flag. The 7-day branch sets it only in case 0, but the result is the same. Since sevenFlag, monthsFlag and threeMonthsFlag equal 7, 30 and 90, and getTendencyView is only reached with those values, currentFlag = flag is equivalent. The label block sits inside that loop, so all seven labels are added seven times per refresh. The renderer keys them by x, so repeats overwrite and the result holds, but it is pointless work. The new shape is a plain loop adding seven points, then the labels added once. Point 0 gets the full time of pointStart[0], which is entry 83, 60 or 0 for a 90-entry array, as before. Points 1 to 5 get the shortened time in the 7-day view and "" otherwise, and point 6 gets the full time of pointEnd[6].

One quiet oddity goes away as well. The y-axis check calls maxOrMin(flag) twice when the maximum exceeds 100, and each call fills values again. After such a refresh values holds fourteen entries, of which only the first seven are plotted. The maximum is the same either way, so nothing visible is wrong, but the comment about values starting empty is only half true. Storing the result in a local and using it for both the comparison and setYAxisMax means values holds exactly the seven plotted points.

getData now also rejects an array shorter than the requested number of days, with the same "获取走势图信息失败！" toast it shows for null. The three cases do the same thing apart from the number, so they can fall through into one branch that passes flag on. Seven days need at least 7 entries, 30 need 30, and 90 need 90. The list is still stored before the check, and other flags still just store it, so the comment is reworded to say a short array also replaces the previous one without a redraw.

Here is a 90-entry array under the 30-day view. groupRanges(5) starts at 90 - 30 = 60, giving groups 60–64, 65–69, up to 85–89, and point 6 is 89. Those are exactly the bounds monthsFlag and clickMessage use today. Sums run in the same index order and are divided by five, so the plotted values match. Under the 90-day view the start is 90 - 90 = 0 with groups of fifteen, which is again identical. The 7-day view reads 83 to 89. So the activity, which calls getData with 7, 30 and 90 and a server list, sees no difference when the server sends 90 days.

With 120 entries the old 7-day view plots 83 to 89 and labels 89 as today. The new one plots 113 to 119. The 90-day view moves from groups starting at 0 to groups starting at 30 and ending at 119. With 40 entries, the old 30-day view throws on index 60. The new one averages 10–14 up to 35–39, with 39 as the seventh point. The 90-day view with those 40 entries shows the toast instead of crashing.

A few edge cases remain as they were. A non-object entry inside the range still makes getJsonOb return null and fail on the next call. A missing num still gives NaN, which now turns the average for that point into NaN, just as it did that group's. The touch listener still reads list, which getData replaces even when it does not redraw. Tapping after a rejected array can therefore still fail, just as tapping after a null array can today. Fixing that would mean keeping the drawn list separately, which is a different question from anchoring the ranges.

The field comment on list changes from "read by fixed index from 0 to 89" to say the array is oldest to newest and a range of n days reads the last n entries. The comments on the touch listener, clickMessage, maxOrMin, the three range methods and the y-axis block are rewritten to describe the table rather than fixed numbers.

A test should pin down equality for a 90-entry array for all three ranges. That means the seven values, the x labels at 0 and 6, and the popup date span for points 0, 5 and 6. It should also check that with 120 entries the 7-day point 6 label is entry 119, and that the 30-day point 0 popup spans entries 90 and 94. It should check that 6, 29 and 89 entries for the 7, 30 and 90 ranges produce the toast and no repaint.

@@ -51,9 +51,15 @@
 	private FrameLayout layoutCursor;
 	private MyShopNetWork myShopNetWork;
 	/**
-	 * Entries are read by fixed index from 0 to 89, so the array needs at least 90 objects.
+	 * Ordered from oldest to newest, the last entry being today. A range of n days reads only the
+	 * last n entries, so the array needs at least n objects and may hold more.
 	 */
 	private JSONArray list;	//存放返回来的JSONArray
+	/**
+	 * First and last list index covered by each of the seven points, set by the last refresh and
+	 * shared by the plotted values, the x labels and the popup text.
+	 */
+	private int[] pointStart=new int[7],pointEnd=new int[7];
 	/**
 	 * Reused across refreshes and cleared at the start of each getTendencyView call.
 	 */
@@ -135,10 +141,9 @@
 									case sevenFlag:
 										pv.setAverageValue("当天收益");
 										pv.setValueMoney(df.format(seriesSelection.getValue()));
-										// In the 7-day view point x maps to list entry x + 83,
-										// e.g. point 0 is entry 83 and point 6 is entry 89, the
-										// same entries sevenFlag reads.
-										pv.setValueData(getJsonOb(list,(int)seriesSelection.getXValue()+83).optString("time"));
+										// In the 7-day view each point covers a single entry, the
+										// one sevenFlag chose for it.
+										pv.setValueData(getJsonOb(list,pointStart[(int)seriesSelection.getXValue()]).optString("time"));
 										break;
 									case monthsFlag:
 										pv.setAverageValue("平均收益");
@@ -164,79 +169,21 @@
 
     /**
      * Fills the popup for the 30- and 90-day views with the average shown at the tapped point and
-     * the date span it covers. For 30, point k spans entries 60+5k to 64+5k, e.g. point 2 is 70 to
-     * 74; otherwise point k spans 15k to 15k+14, e.g. point 2 is 30 to 44. These match the groups
-     * averaged in monthsFlag and threeMonthsFlag. Each date drops the first five characters of its
-     * "time" string. Point 6 is the single entry 89, labelled as today's income, with its full
-     * time string.
+     * the date span it covers, taken from the same entries that were averaged for that point. Each
+     * date drops the first five characters of its "time" string. Point 6 is the single newest
+     * entry, labelled as today's income, with its full time string.
      */
     private void clickMessage(int currentFlag, SeriesSelection seriesSelection, PopupView pv) {
-            switch ((int)seriesSelection.getXValue()) {
-                case 0:
-                    if (30 == currentFlag) {
-                        pv.setValueMoney("￥" + df.format(seriesSelection.getValue()));
-						pv.setValueData(getJsonOb(list,60).optString("time").substring(5)+"-"+getJsonOb(list,64).optString("time").substring(5));
-                    } else {
-                        pv.setValueMoney("￥" + df.format(seriesSelection.getValue()));
-                        pv.setValueData(getJsonOb(list,0).optString("time").substring(5)+"-"+getJsonOb(list,14).optString("time").substring(5));
-                    }
-                    break;
-                case 1:
-                    if (30 == currentFlag) {
-                        pv.setValueMoney("￥" + df.format(seriesSelection.getValue()));
-						pv.setValueData(getJsonOb(list,65).optString("time").substring(5)+"-"+getJsonOb(list,69).optString("time").substring(5));
-                    } else {
-                        pv.setValueMoney("￥" + df.format(seriesSelection.getValue()));
-						pv.setValueData(getJsonOb(list,15).optString("time").substring(5)+"-"+getJsonOb(list,29).optString("time").substring(5));
-                    }
-                    break;
-                case 2:
-                    if (30 == currentFlag) {
-                        pv.setValueMoney("￥" + df.format(seriesSelection.getValue()));
-						pv.setValueData(getJsonOb(list,70).optString("time").substring(5)+"-"+getJsonOb(list,74).optString("time").substring(5));
-                    } else {
-                        pv.setValueMoney("￥" + df.format(seriesSelection.getValue()));
-                        pv.setValueData(getJsonOb(list,30).optString("time").substring(5)+"-"+getJsonOb(list,44).optString("time").substring(5));
-                    }
-                    break;
-                case 3:
-                    if (30 == currentFlag) {
-                        pv.setValueMoney("￥" + df.format(seriesSelection.getValue()));
-						pv.setValueData(getJsonOb(list,75).optString("time").substring(5)+"-"+getJsonOb(list,79).optString("time").substring(5));
-                    } else {
-                        pv.setValueMoney("￥" + df.format(seriesSelection.getValue()));
-                        pv.setValueData(getJsonOb(list,45).optString("time").substring(5)+"-"+getJsonOb(list,59).optString("time").substring(5));
-                    }
-                    break;
-                case 4:
-                    if (30 == currentFlag) {
-                        pv.setValueMoney("￥" + df.format(seriesSelection.getValue()));
-						pv.setValueData(getJsonOb(list,80).optString("time").substring(5)+"-"+getJsonOb(list,84).optString("time").substring(5));
-                    } else {
-                        pv.setValueMoney("￥" + df.format(seriesSelection.getValue()));
-                        pv.setValueData(getJsonOb(list,60).optString("time").substring(5)+"-"+getJsonOb(list,74).optString("time").substring(5));
-                    }
-                    break;
-                case 5:
-                    if (30 == currentFlag) {
-                        pv.setValueMoney("￥" + df.format(seriesSelection.getValue()));
-						pv.setValueData(getJsonOb(list,85).optString("time").substring(5)+"-"+getJsonOb(list,89).optString("time").substring(5));
-                    } else {
-                        pv.setValueMoney("￥" + df.format(seriesSelection.getValue()));
-                        pv.setValueData(getJsonOb(list,75).optString("time").substring(5)+"-"+getJsonOb(list,89).optString("time").substring(5));
-                    }
-                    break;
-                case 6:
-                    if (30 == currentFlag) {
-						pv.setAverageValue("今日收益");
-                        pv.setValueMoney("￥" + df.format(seriesSelection.getValue()));
-                        pv.setValueData(getJsonOb(list,89).optString("time"));
-                    } else {
-						pv.setAverageValue("今日收益");
-                        pv.setValueMoney("￥" + df.format(seriesSelection.getValue()));
-                        pv.setValueData(getJsonOb(list,89).optString("time"));
-                    }
-                    break;
+        int point=(int)seriesSelection.getXValue();
+        if (point<0 || point>6) {
+            return;
+        }
+        pv.setValueMoney("￥" + df.format(seriesSelection.getValue()));
+        if (point==6) {
+			pv.setAverageValue("今日收益");
+            pv.setValueData(getJsonOb(list,pointEnd[point]).optString("time"));
+        } else {
+            pv.setValueData(getJsonOb(list,pointStart[point]).optString("time").substring(5)+"-"+getJsonOb(list,pointEnd[point]).optString("time").substring(5));
         }
     }
 
@@ -294,30 +241,18 @@
 
 	//由activity获取数据源
 	public void getData(int flag,JSONArray list) {
-		// list is stored before the null check, so a null array replaces the previous one even
-		// though nothing is redrawn. Flags other than 7, 30 and 90 store the list and do nothing
-		// else.
+		// list is stored before the checks, so a null or too short array replaces the previous
+		// one even though nothing is redrawn. A range of n days needs at least n entries. Flags
+		// other than 7, 30 and 90 store the list and do nothing else.
 		this.list=list;
 		switch (flag) {
 			case 7:
-				if (list==null) {
+			case 30:
+			case 90:
+				if (list==null || list.length()<flag) {
 					Toast.makeText(getActivity(), "获取走势图信息失败！", Toast.LENGTH_SHORT).show();
 				} else {
-					getTendencyView(7);
-				}
-				break;
-			case 30:
-				if (list==null) {
-					Toast.makeText(getActivity(), "获取走势图信息失败！", Toast.LENGTH_SHORT).show();
-				} else {
-					getTendencyView(30);
-				}
-				break;
-			case 90:
-				if (list==null) {
-					Toast.makeText(getActivity(), "获取走势图信息失败！", Toast.LENGTH_SHORT).show();
-				} else {
-					getTendencyView(90);
+					getTendencyView(flag);
 				}
 				break;
 		}
@@ -327,8 +262,6 @@
 	/**利用XYSeries把数据添加入mDataset
 	 * 利用XYSeriesRenderer找到renderers的每一条线，改变线的各种属性*/
 	private void getTendencyView(int flag) {
-		// i counts alongside j, so each pass adds point (i, values.get(i)) for i from 0 to 6.
-		int i=0;
 		mDataset.clear();//每次刷新线性图先要把中的清空，否则第二次进来数据点会叠加在一起
 		mRenderer.removeAllRenderers();//renderer也同样是先清空在添加
 		incomeTrend.clear();
@@ -339,156 +272,36 @@
 		} else {
 			values.clear();
 		}
+		// maxOrMin is called once, so values holds exactly the seven plotted points.
+		Double max=maxOrMin(flag);
 		// The y axis runs from 0 to the largest point, but never tops out below 100; e.g. a
 		// maximum of 42 still gives a 0 to 100 axis, while 250 gives 0 to 250.
-		if (maxOrMin(flag)>100) {//设置yAxisMax的值为y轴数据中的最大值
-			mRenderer.setYAxisMax(maxOrMin(flag));//线性图在画布中显示的最大值  要想不够在本控件中显示的东西显示，将该项设置为此线性图在画布中最大的的值
+		if (max>100) {//设置yAxisMax的值为y轴数据中的最大值
+			mRenderer.setYAxisMax(max);//线性图在画布中显示的最大值  要想不够在本控件中显示的东西显示，将该项设置为此线性图在画布中最大的的值
 			mRenderer.setYAxisMin(0);
 		} else {
 			mRenderer.setYAxisMax(100);//线性图在画布中显示的最大值
 			mRenderer.setYAxisMin(0);
 		}
+		// The flag values equal the constants the touch listener switches on.
+		currentFlag=flag;
 		// Exactly seven points are plotted, x = 0 to 6, whatever the range.
-		for (int j=0;j<=6;j++) {
-			switch (i) {
-				case 0:
-					switch (flag) {//利用XYSeries把数据添加入mDataset
-						case 7:
-							currentFlag=sevenFlag;
-							incomeTrend.add(i, values.get(i));
-							break;
-						case 30:
-							currentFlag=monthsFlag;
-							incomeTrend.add(i, values.get(i));
-							break;
-						case 90:
-							currentFlag=threeMonthsFlag;
-							incomeTrend.add(i, values.get(i));
-							break;
-					}
-					break;
-				case 1:
-					switch (flag) {
-						case 7:
-							incomeTrend.add(i, values.get(i));
-							break;
-						case 30:
-							currentFlag=monthsFlag;
-							incomeTrend.add(i, values.get(i));
-							break;
-						case 90:
-							currentFlag=threeMonthsFlag;
-							incomeTrend.add(i, values.get(i));
-							break;
-					}
-					break;
-				case 2:
-					switch (flag) {
-						case 7:
-							incomeTrend.add(i, values.get(i));
-							break;
-						case 30:
-							currentFlag=monthsFlag;
-							incomeTrend.add(i, values.get(i));
-							break;
-						case 90:
-							currentFlag=threeMonthsFlag;
-							incomeTrend.add(i, values.get(i));
-							break;
-					}
-					break;
-				case 3:
-					switch (flag) {
-						case 7:
-							incomeTrend.add(i, values.get(i));
-							break;
-						case 30:
-							currentFlag=monthsFlag;
-							incomeTrend.add(i, values.get(i));
-							break;
-						case 90:
-							currentFlag=threeMonthsFlag;
-							incomeTrend.add(i, values.get(i));
-							break;
-					}
-					break;
-				case 4:
-					switch (flag) {
-						case 7:
-							incomeTrend.add(i, values.get(i));
-							break;
-						case 30:
-							currentFlag=monthsFlag;
-							incomeTrend.add(i, values.get(i));
-							break;
-						case 90:
-							currentFlag=threeMonthsFlag;
-							incomeTrend.add(i, values.get(i));
-							break;
-					}
-					break;
-				case 5:
-					switch (flag) {
-						case 7:
-							incomeTrend.add(i, values.get(i));
-							break;
-						case 30:
-							currentFlag=monthsFlag;
-							incomeTrend.add(i, values.get(i));
-							break;
-						case 90:
-							currentFlag=threeMonthsFlag;
-							incomeTrend.add(i, values.get(i));
-							break;
-					}
-					break;
-				case 6:
-					switch (flag) {
-						case 7:
-							incomeTrend.add(i, values.get(i));
-							break;
-						case 30:
-							currentFlag=monthsFlag;
-							incomeTrend.add(i, values.get(i));
-							break;
-						case 90:
-							currentFlag=threeMonthsFlag;
-							incomeTrend.add(i, values.get(i));
-							break;
-					}
-					break;
+		for (int i=0;i<=6;i++) {//利用XYSeries把数据添加入mDataset
+			incomeTrend.add(i, values.get(i));
+		}
+		// The 7-day view labels every point with a date; the other views label only the first
+		// and last point and leave the five inner labels empty. The first and last labels show
+		// the time string in full.
+		mRenderer.addXTextLabel(0, getJsonOb(list,pointStart[0]).optString("time"));
+		for (int i=1;i<=5;i++) {
+			if (flag==7) {
+				// Inner labels drop the first five characters of the time string.
+				mRenderer.addXTextLabel(i, getJsonOb(list,pointStart[i]).optString("time").substring(5));
+			} else {
+				mRenderer.addXTextLabel(i, "");
 			}
-			// The 7-day view labels every point with a date; the other views label only the first
-			// and last point and leave the five inner labels empty.
-			if (flag==7) {
-	            mRenderer.addXTextLabel(0, getJsonOb(list,83).optString("time"));
-	            // Inner labels drop the first five characters of the time string; the first and
-	            // last labels show it in full.
-	            mRenderer.addXTextLabel(1.0, getJsonOb(list,84).optString("time").substring(5));
-	            mRenderer.addXTextLabel(2.0,getJsonOb(list,85).optString("time").substring(5));
-	            mRenderer.addXTextLabel(3.0, getJsonOb(list,86).optString("time").substring(5));
-	            mRenderer.addXTextLabel(4.0, getJsonOb(list,87).optString("time").substring(5));
-	            mRenderer.addXTextLabel(5.0,getJsonOb(list,88).optString("time").substring(5));
-	            mRenderer.addXTextLabel(6.0,list.optJSONObject(89).optString("time"));
-			} else if(flag==30) {
-				mRenderer.addXTextLabel(0, getJsonOb(list,60).optString("time"));
-				mRenderer.addXTextLabel(1.0, "");
-				mRenderer.addXTextLabel(2.0,"");
-				mRenderer.addXTextLabel(3.0,"");
-				mRenderer.addXTextLabel(4.0,"");
-				mRenderer.addXTextLabel(5.0,"");
-				mRenderer.addXTextLabel(6.0,getJsonOb(list, 89).optString("time"));
-			} else {
-				mRenderer.addXTextLabel(0, getJsonOb(list,0).optString("time"));
-				mRenderer.addXTextLabel(1.0, "");
-				mRenderer.addXTextLabel(2.0,"");
-				mRenderer.addXTextLabel(3.0,"");
-				mRenderer.addXTextLabel(4.0,"");
-				mRenderer.addXTextLabel(5.0,"");
-				mRenderer.addXTextLabel(6.0,getJsonOb(list,89).optString("time"));
-			}
-			i++;
-		}
+		}
+		mRenderer.addXTextLabel(6.0, getJsonOb(list,pointEnd[6]).optString("time"));
 		// The series is added only after all seven points are in it, as index 0 of the dataset.
 		mDataset.addSeries(incomeTrend);
 		XYSeriesRenderer lowRenderer=new XYSeriesRenderer();
@@ -507,8 +320,8 @@
 
 	//返回所有y轴数据中的最大值
 	private Double maxOrMin(int flag) {
-		// Fills values with seven points for the range: one value per day for 7, and six averages
-		// plus entry 89 for 30 and 90.
+		// Chooses the entries behind each of the seven points, one day each for 7, and six groups
+		// plus the newest entry for 30 and 90; values then gets one average per point.
 		switch (flag) {
 			case 7:
 				sevenFlag();
@@ -520,6 +333,7 @@
 				threeMonthsFlag();
 				break;
 		}
+		fillValues();
 		// values.get(0) needs at least one point, which a range of 7, 30 or 90 always adds. Only
 		// max is returned.
 		Double max=values.get(0);
@@ -537,49 +351,55 @@
 
 	//一个月
 	private void monthsFlag() {
-		// b and c bound each group of five entries, from [60, 65) up to [85, 90).
-		int b=60,c=65;
-		Double count=0.0;//每段收益总和
-		for (int j=0;j<6;j++) {
-			for (int i=b;i<c;i++) {
-				// optDouble returns NaN for a missing or non-numeric "num", and a NaN makes that
-				// group's average NaN.
-				count=count+getJsonOb(list,i).optDouble("num");
-            }
-            b=c;
-            c=c+5;
-            // Average of five days; e.g. totals of 10, 20, 30, 40, 50 give 150 / 5 = 30.
-            values.add((count/5));//平均收益
-            count=0.0;
-        }
-        // The seventh point is the raw value of the last entry, not an average.
-        values.add(getJsonOb(list, 89).optDouble("num"));
+		// Six groups of five entries over the last 30; with 90 entries [60, 65) up to [85, 90).
+		groupRanges(5);
 	}
 
 	//三个月
 	private void threeMonthsFlag() {
-		// Six groups of fifteen entries, [0, 15) up to [75, 90), cover entries 0 to 89.
-		int b=0,c=15;
-		Double count=0.0;//图标下面每个点的今日收益总和
+		// Six groups of fifteen entries over the last 90; with 90 entries [0, 15) up to [75, 90).
+		groupRanges(15);
+	}
+
+	/**
+	 * Lays six consecutive groups of size entries over the last 6 * size entries, oldest first.
+	 * The seventh point is the newest entry alone, not an average.
+	 */
+	private void groupRanges(int size) {
+		int b=list.length()-6*size;
 		for (int j=0;j<6;j++) {
-			for (int i=b;i<c;i++) {
-				count=count+getJsonOb(list,i).optDouble("num");
-            }
-            b=c;
-            c=c+15;
-            // Average of fifteen days; a group total of 300 gives 20.
-            values.add((count/15));
-            count=0.0;
-        }
-        values.add(getJsonOb(list, 89).optDouble("num"));
+			pointStart[j]=b;
+			pointEnd[j]=b+size-1;
+			b=b+size;
+		}
+		pointStart[6]=list.length()-1;
+		pointEnd[6]=list.length()-1;
 	}
 
 	//7天
 	private void sevenFlag() {
-		// Reads the last seven entries, 83 to 89, one point per day.
-		int i=83;
+		// The last seven entries, one point per day; with 90 entries these are 83 to 89.
+		int i=list.length()-7;
 		for (int j=0;j<7;j++,i++) {
-			values.add(getJsonOb(list,i).optDouble("num"));
+			pointStart[j]=i;
+			pointEnd[j]=i;
+		}
+	}
+
+	/**
+	 * Adds one value per point to values: the average "num" of the entries the point covers, e.g.
+	 * totals of 10, 20, 30, 40, 50 over five days give 150 / 5 = 30. A point covering a single
+	 * entry gets that entry's value.
+	 */
+	private void fillValues() {
+		for (int j=0;j<7;j++) {
+			Double count=0.0;//每段收益总和
+			for (int i=pointStart[j];i<=pointEnd[j];i++) {
+				// optDouble returns NaN for a missing or non-numeric "num", and a NaN makes that
+				// point's average NaN.
+				count=count+getJsonOb(list,i).optDouble("num");
+			}
+			values.add(count/(pointEnd[j]-pointStart[j]+1));//平均收益
 		}
 	}
 
